The healer test is meant to show that the healer regenerates any living entity. Today it only ever steps a player onto the block, so a healer that helped only players would still pass. The test should also cover a non-player living entity, both when it is not yet regenerating and when it already is.

The test is named for a living entity, but every living walker in it is the player. It steps the player onto the healer and expects MobEffects.f_19605_ at 120 ticks and amplifier 0. It then gives the player a running 5-tick, amplifier-1 instance and checks that the same object is still there afterwards. The only non-player case is an anonymous plain Entity, and the test only requires that this one does not throw. So an m_141947_ that tested for Player instead of for a living entity would pass every assertion. The zombie target is already built in the per-test level, and it never touches the healer.

I want the zombie to go through the same two cases as the player. I could loop over both walkers, but that needs a shared element type and a new import for it. Since each case is only two lines, I repeat them for the target. That keeps the file's direct style and the existing imports. I reword the first comment so it names both kinds of walker. The comment on the running instance talks about an instance in general, so it stays true as written.

The zombie needs its own running instance rather than reusing the player's. An effect object held by two entities could hide a replacement, or it could tick in ways the test does not expect. The fresh-effect check on the zombie runs before the player's running effect is added, and it uses target.m_21124_, so the player's state cannot leak into it. The checks on the zombie mirror the player's exactly: assertEquals for the fresh grant and assertSame for the untouched running instance. The existing player assertions and the plain-Entity check stay as they are.

Take a healer that grants the effect only to players. Under the present test it passes. Under the new test, target.m_21124_(MobEffects.f_19605_) returns null after the step, and the assertEquals against the 120-tick, amplifier-0 instance fails. Now take a healer that overwrites the effect on any living entity. It already fails on the player's assertSame, which ends the test before the zombie's assertSame against targetRunning is ever reached.

@@ -68,10 +68,13 @@
     @Test
     void theHealerRegeneratesALivingEntityThatIsNotRegeneratingAlready() {
         Block healer = BlockInit.HEALER.get();
-        // Stepping (m_141947_) on the healer as a player with no MobEffects.f_19605_ must grant
-        // that effect for 120 ticks at amplifier 0.
+        // Stepping (m_141947_) on the healer with no MobEffects.f_19605_ must grant that effect
+        // for 120 ticks at amplifier 0, to a player and to any other living entity, such as the
+        // zombie target, alike.
         healer.m_141947_(level, POS, healer.m_49966_(), player);
         assertEquals(new MobEffectInstance(MobEffects.f_19605_, 120, 0), player.m_21124_(MobEffects.f_19605_));
+        healer.m_141947_(level, POS, healer.m_49966_(), target);
+        assertEquals(new MobEffectInstance(MobEffects.f_19605_, 120, 0), target.m_21124_(MobEffects.f_19605_));
 
         // An instance of the same effect already running (5 ticks, amplifier 1) must be left as
         // the very same object, not replaced. A plain anonymous Entity, which is not living, must
@@ -80,6 +83,10 @@
         player.m_7292_(running);
         healer.m_141947_(level, POS, healer.m_49966_(), player);
         assertSame(running, player.m_21124_(MobEffects.f_19605_));
+        MobEffectInstance targetRunning = new MobEffectInstance(MobEffects.f_19605_, 5, 1);
+        target.m_7292_(targetRunning);
+        healer.m_141947_(level, POS, healer.m_49966_(), target);
+        assertSame(targetRunning, target.m_21124_(MobEffects.f_19605_));
         assertDoesNotThrow(() -> healer.m_141947_(level, POS, healer.m_49966_(), new Entity(null, level) {}));
     }
 
